The topic practice tests repeat the same steps in several places. Opening a topic's practice window is written out once in the helper and again in the completed-topic test, and only one of the two checks that the window is really the topic test window. Reading the value after a label on the solutions screen is spelled out by hand each time. If the label is missing, the index falls to the first text on the screen and the check compares the wrong value without saying why. The topic-score checks are also repeated. The tests should share these steps, check the window everywhere, and fail plainly when a label is absent.

The test class has two private helpers. `topic` opens the subject screen and taps its first row. `practise` clicks `practice_btn` on the topic screen, follows to the started screen, submits options, requires the window to be finishing and returns what the topic starts after the result is handed back. The second test, `aTopicAnsweredRightThroughoutSaysItIsCompleted`, needs the practice window without submitting anything. So it repeats the click on `practice_btn` and the `app.follow()` call by hand, then asserts `window instanceof TopicTestWindowActivity`. That check exists only there. In `practise`, whatever `app.follow()` returns goes straight to `app.submit`, and nothing states that it is the test window.

I want one helper that taps practice, follows, requires a `TopicTestWindowActivity` and returns the window. `practise` and the second test will both call it. The second test keeps its check, now inside the helper. The first test gains the same check on the way to its solutions. This adds a check and drops none. The second test already shows that the practice button leads to a `TopicTestWindowActivity` even for a completed topic, so the first attempt on a fresh topic almost certainly leads there too. That is the screen `app.submit` is probably written for.

The second duplication is on the solutions screen. The first test reads values with `shown.get(shown.lastIndexOf("Score") + 1)` and `shown.get(shown.indexOf("Incorrect") + 1)`. Both have the same weakness. When the label is not among the texts, the index is -1 and the read becomes `shown.get(0)`. The assertion then compares the expected value with the first text on the screen. At best the failure message shows an unrelated text and gives no hint that the label is missing. At worst the first text happens to equal the expected value and the check passes with nothing behind it. When the label is the last text, `get` throws an index error rather than a plain assertion failure.

I'll put the lookup in one place that first requires the label to be present, then requires something to follow it, and only then returns the next text. Both failure messages carry the label and the whole list of texts, so a broken screen is easy to read from the failure.

The two reads differ on purpose. "Score" uses the last occurrence, and the comment explains that the last one counts if the word appears more than once. That is likely because the Score tab label is itself a text on that screen. "Incorrect" uses the first occurrence. I could fold both into one rule, but that would change what the "Incorrect" check reads whenever the word appears twice, and the task is not to change what is read. So there are two thin helpers, one for the last occurrence and one for the first. They share a private routine that takes the found index and does the checks. Each call site still names which occurrence it means. A single helper with a boolean flag would hide that choice behind a bare `true` or `false`, which reads worse.

As an example, take a solutions screen whose texts run "Score", "Solutions", …, "Score", "0.75", "Incorrect", "1". Today the last "Score" sits just before "0.75" and "Incorrect" just before "1", so both assertions pass. With the helpers, both labels are found, each has a following text, and the same "0.75" and "1" come back. Now take a screen where "Incorrect" is never rendered and the first text is "Score". Today `indexOf` gives -1 and the test compares "1" with "Score", which fails with a misleading message. With the helper it fails at once with "Incorrect is not shown:" followed by the list. If the first text had been "1", today's check would pass wrongly. The new one still fails.

The third repeated piece is the topic-score check. `AppStart.texts(topic).contains("Score: 0.75")` appears twice in the first test. Once it runs on the topic screen that received the result, and once on a topic screen opened afresh to show that the score outlives the screen. A small assertion helper takes a screen and a score and checks for the "Score: " text the topic row shows. Both lines then read as the same claim about two different screens, and the comment between them stays true as written. I declare that helper `throws Exception` like its neighbours, because I have not checked whether `AppStart.texts` throws anything checked. A needless `throws` clause is harmless.

The file's opening comment says two helpers open a topic and take its test. That stops being true, so I'll reword it to cover the window helper and the label and score helpers. The comment above the "Score" read talks about `lastIndexOf` directly. I'll reword it to say the value after the last "Score" label is read, keeping its point about repeated labels. The Javadoc on `practise` gains a mention that the opened window must be the topic test window.

Nothing outside the class can depend on these private helpers, and no test is renamed. The values checked stay the same: "0.75", "1", the "Score: 0.75" texts, the dialog texts and the finishing window. The only differences in behaviour are added strictness. There is the window-type check in the first test's path, and a missing label or a label with nothing after it now fails as a plain assertion. I'll leave `signIn` and the `AppStart` construction as they are in each test. Folding them into a factory would need care about closing the app if sign-in throws, and that is a separate concern from these repeated steps.

@@ -1,8 +1,10 @@
 /*
- * Tests topic practice from the subject screen. Two helpers open a subject's first topic and take
- * its practice test: the chosen options are submitted, and the finished window's result is handed
- * back to the topic screen, which then starts the next screen. The first test checks the server's
- * score and solutions, a doubt sent from them, and the score shown on the topic afterwards. The
+ * Tests topic practice from the subject screen. Helpers open a subject's first topic, open its
+ * practice test window and take the test: the chosen options are submitted, and the finished
+ * window's result is handed back to the topic screen, which then starts the next screen. Other
+ * helpers read the value shown after a label and check the score shown on a topic. The first test
+ * checks the server's score and solutions, a doubt sent from them, and the score shown on the
+ * topic afterwards. The
  * second checks that a topic answered right on its first practice answers a second attempt with a
  * dialog.
  */
@@ -46,16 +48,50 @@
     }
 
     /**
-     * Taps practice, submits the given options in the test window and requires the window to be
+     * Taps practice on the topic screen and follows to the screen it starts, requiring that to be
+     * the topic test window.
+     */
+    private static Activity openPractice(AppStart app, Activity topic) throws Exception {
+        topic.findViewById(R.id.practice_btn).performClick();
+        Activity window = app.follow();
+        assertTrue(window instanceof TopicTestWindowActivity);
+        return window;
+    }
+
+    /**
+     * Opens the topic test window, submits the given options in it and requires the window to be
      * finishing. It returns what the topic screen starts once the window's result is handed back
      * to it.
      */
     private static Activity practise(AppStart app, Activity topic, int... options) throws Exception {
-        topic.findViewById(R.id.practice_btn).performClick();
-        Activity window = app.follow();
+        Activity window = openPractice(app, topic);
         app.submit(window, options);
         assertTrue(window.isFinishing());
         return app.returnResult(topic, window);
+    }
+
+    /**
+     * Returns the text shown right after the last occurrence of the label, failing if the label
+     * is not shown or nothing follows it.
+     */
+    private static String valueAfterLast(List<String> shown, String label) {
+        return valueAt(shown, shown.lastIndexOf(label), label);
+    }
+
+    /** Returns the text shown right after the first occurrence of the label, failing likewise. */
+    private static String valueAfterFirst(List<String> shown, String label) {
+        return valueAt(shown, shown.indexOf(label), label);
+    }
+
+    private static String valueAt(List<String> shown, int labelIndex, String label) {
+        assertTrue(label + " is not shown: " + shown, labelIndex >= 0);
+        assertTrue("nothing follows " + label + ": " + shown, labelIndex + 1 < shown.size());
+        return shown.get(labelIndex + 1);
+    }
+
+    /** Requires the screen to show the given topic score in the form the topic row uses. */
+    private static void assertShowsScore(Activity screen, String score) throws Exception {
+        assertTrue(AppStart.texts(screen).contains("Score: " + score));
     }
 
     @Test
@@ -68,18 +104,18 @@
             Activity solutions = practise(app, topic, 2, 1);
             assertTrue(solutions instanceof ScoreSolutionsActivity);
             List<String> shown = AppStart.texts(solutions);
-            // lastIndexOf reads the value after the last "Score" label, so if that word appears
-            // more than once among the texts, the last one counts.
-            assertEquals("0.75", shown.get(shown.lastIndexOf("Score") + 1));
-            assertEquals("1", shown.get(shown.indexOf("Incorrect") + 1));
+            // The value after the last "Score" label is read, so if that word appears more than
+            // once among the texts, the last one counts.
+            assertEquals("0.75", valueAfterLast(shown, "Score"));
+            assertEquals("1", valueAfterFirst(shown, "Incorrect"));
 
             // a doubt asked on a solution is taken in while the user is back on the Score tab
             app.askDoubtFromScoreTab(solutions, "Why 30?");
             assertEquals("Your doubt submitted", ShadowToast.getTextOfLatestToast());
-            assertTrue(AppStart.texts(topic).contains("Score: 0.75"));
+            assertShowsScore(topic, "0.75");
             // A topic screen opened afresh shows the same score, so the score is held beyond the
             // screen that received the result.
-            assertTrue(AppStart.texts(topic(app, "cat", "quant")).contains("Score: 0.75"));
+            assertShowsScore(topic(app, "cat", "quant"), "0.75");
         }
     }
 
@@ -90,9 +126,7 @@
             // Same subject in the banking course, where answers 2 and 1 are all right.
             Activity topic = topic(app, "banking", "quant");
             practise(app, topic, 2, 1);
-            topic.findViewById(R.id.practice_btn).performClick();
-            Activity window = app.follow();
-            assertTrue(window instanceof TopicTestWindowActivity);
+            Activity window = openPractice(app, topic);
             assertEquals(Arrays.asList("Practice Questions Completed In This Topic", "Exit"), AppStart.dialogTexts());
             AppStart.tapDialog(DialogInterface.BUTTON_POSITIVE);
             assertTrue(window.isFinishing());
